The sex dialog is driven by the same hand-written steps in two tests: forget earlier taps, tap the sex row, fetch the latest alert dialog, pick the second item, confirm, and wait for "女". Test three repeats the open-the-dialog steps twice more. Any change to how the dialog is reached has to be copied into each place. The tests should express this once and keep every existing check.

Today the test that shows the server's profile opens the sex dialog with three lines: `AppHost.forgetTaps()`, a `performClick()` on `R.id.my_sex`, and `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `clickOnItem(1)`, presses `BUTTON_POSITIVE`, and polls until the sex row reads "女". The test about a cancelled dialog repeats those lines word for word. It then opens the dialog two more times, once to press `BUTTON_NEGATIVE` and once to press `BUTTON_POSITIVE` without choosing. That is four copies of the opening sequence and two copies of the choose-and-confirm sequence. The comment explaining that item 1 is the second choice sits beside only one of them.

I want two small helpers at the bottom of the class, next to `row`. The first forgets taps, taps the sex row and returns the latest alert dialog. The second calls the first, picks item 1, confirms, and asserts that the row shows "女". The first can be static like `row`. The second uses `host` for polling, so it has to be an instance method. I considered one helper that takes the button to press. The first use also clicks an item, though, and the other uses do not. Taking the item index as an argument would also mean a sentinel for "no choice", which hides the very point the cancelled-dialog test makes. Two helpers keep each call readable. The comment about item 1 moves into the second helper, where it still describes the lines below it.

Nothing about the checks changes. The "男" wait before the first change in the cancelled-dialog test stays where it is. The two assertions after the relaunch also stay: nickname "张三" polled, then sex "女". The `callsEnded` wait before the relaunch stays too. The order of actions is the same as now: each dialog is fetched right after its own tap, so `getLatestAlertDialog()` still returns the dialog that tap opened and not an earlier one. The imports for `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all still used, by the helpers and the button presses.

Take the first test as an example. Now it taps the row, gets the dialog, clicks item 1, presses positive, and waits for "女". Afterwards it calls the second helper, which does exactly those steps in that order and makes the same `assertTrue(host.until(...))` check. In the cancelled-dialog test, the negative press now reads as `sexDialog(screen)` followed by `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That still forgets taps first, taps `R.id.my_sex`, and presses the negative button of the dialog just shown. The confirm-without-choosing step is the same with the positive button.

One edge worth noting is that the helpers must not reuse a dialog across calls. Each call has to tap again, because a dismissed dialog's buttons would do nothing. Fetching the latest dialog inside the helper after every tap guarantees this. No new test case is needed; the existing assertions pin the behaviour exactly as before.

@@ -55,13 +55,7 @@
         assertEquals("摄影、跑步", row(screen, R.id.my_label).getText().toString());
         assertEquals("男", row(screen, R.id.my_sex).getText().toString());
 
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.my_sex).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the second choice; the positive button confirms it and sends the change.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> "女".contentEquals(row(screen, R.id.my_sex).getText())));
+        chooseSecondSex(screen);
 
         // A fresh screen reloads the profile, so seeing the new sex there shows it was saved and
         // not only displayed.
@@ -91,21 +85,12 @@
         PreferenceUtils.putToken("stored-token");
         AccountManagerActivity screen = host.launch(AccountManagerActivity.class, null);
         assertTrue(host.until(() -> "男".contentEquals(row(screen, R.id.my_sex).getText())));
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.my_sex).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> "女".contentEquals(row(screen, R.id.my_sex).getText())));
+        chooseSecondSex(screen);
 
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.my_sex).performClick();
         // After a cancelled dialog, confirming a new one without choosing must not bring back the
         // earlier value.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.forgetTaps();
-        screen.findViewById(R.id.my_sex).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sexDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sexDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for outstanding calls to end before relaunching, so the reload sees the last save.
         assertTrue(host.until(AppHost::callsEnded));
         AccountManagerActivity again = host.launch(AccountManagerActivity.class, null);
@@ -181,4 +166,24 @@
     private static TextView row(AccountManagerActivity screen, int id) {
         return screen.findViewById(id).findViewById(R.id.my_ext);
     }
+
+    /**
+     * Taps the sex row after forgetting earlier taps and returns the dialog that tap opened.
+     */
+    private static AlertDialog sexDialog(AccountManagerActivity screen) {
+        AppHost.forgetTaps();
+        screen.findViewById(R.id.my_sex).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Chooses the second sex in a freshly opened dialog and waits until the row shows it.
+     */
+    private void chooseSecondSex(AccountManagerActivity screen) {
+        AlertDialog dialog = sexDialog(screen);
+        // Item 1 is the second choice; the positive button confirms it and sends the change.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(() -> "女".contentEquals(row(screen, R.id.my_sex).getText())));
+    }
 }
